The WhatsApp invite tests only cover a share that completes. Nothing checks what happens when the user backs out of the WhatsApp share sheet. If the invite screen started crediting the InvitationFather task, or showing the more-coins dialog, for any returned result, every test would still pass. Add a case that pins down that a cancelled share records nothing and shows no reward dialog.

The existing WhatsApp test installs a fake com.whatsapp package and opens the friends tab on TAB_ONE. It clicks ivWhatapp and takes the InvitationFather record count before the share result. It answers the started-for-result share with Activity.RESULT_OK, then expects exactly one new record and a visible MoreCoinFriendsDialog. That shows the reward is paid when the share reports success. It says nothing about the screen's handling of any other result code. Because the share is started for a result, the screen must decide what each result means. The unhappy path is the one most likely to regress quietly, for example if the result check is dropped and the reward is granted on every return.

I want a second WhatsApp case that takes the same route up to the share intent. It then answers with Activity.RESULT_CANCELED, which stands for a user who backed out. It asserts that the record count is unchanged and that the latest dialog is not a MoreCoinFriendsDialog. I keep the ACTION_SEND check on the intent so the test fails clearly if the activity started for a result is not the share, rather than passing for the wrong reason. Suppose the count before the result is 0. With RESULT_OK the existing test expects 1. With RESULT_CANCELED the new test expects the count to stay at 0. Today no test pins that 0, so a record written on cancel goes unnoticed.

I could fold the cancel into the existing test by sending a cancel before the OK. That would blur two behaviours into one test and make the first assertion depend on ordering inside a single activity. A separate test with its own logged-in user ("5550400", following the numbering the other tests use) keeps each scenario independent. It also leaves the existing checks untouched. I also considered pulling the fake-WhatsApp install into a shared helper. That would reshape the existing test, which is outside what this case needs, so I repeat the few setup lines as the file already does between tests.

For the dialog check, ShadowDialog.getLatestDialog() may be null when no dialog was shown at all. instanceof on null is false, so asserting that it is not a MoreCoinFriendsDialog covers both "no dialog" and "some unrelated dialog". This needs assertFalse, which means adding its static import next to the other assertion imports. The count is again read before receiveResult, so pre-existing records from the login flow do not matter.

The header comment describes each test's expectations, so it has to mention the new one. I add a sentence saying that a cancelled WhatsApp share should add no InvitationFather record and show no MoreCoinFriendsDialog. No other comment becomes false.

@@ -5,13 +5,15 @@
  * on both TAB_TWO and TAB_THREE. The WhatsApp test installs a fake WhatsApp package. Its button
  * should then start an ACTION_SEND share containing the code, and an OK result should add one
  * InvitationFather task record and show MoreCoinFriendsDialog. The Facebook test expects
- * FacebookActivity to start with the code inside its extras.
+ * FacebookActivity to start with the code inside its extras. A cancelled WhatsApp share should add
+ * no InvitationFather record and show no MoreCoinFriendsDialog.
  */
 package com.jalvavo.music.fragments;
 
 import static com.jalvavo.music.TestSupport.await;
 import static com.jalvavo.music.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,28 @@
     }
 
     @Test
+    public void whatsAppInviteCancelledShareRecordsNoTask() throws Exception {
+        UserBen me = TestSupport.logIn(server, "5550400");
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsApp);
+        FriendsTabActivity activity = openFriendsTab(InviteTabFragment.TAB_ONE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FragmentInviteFriendsBinding invitePage = DataBindingUtil.findBinding(activity.findViewById(R.id.invite_part));
+        invitePage.ivWhatapp.performClick();
+
+        int recorded = TaskManager.getINSTANCE().getTaskRecord(me.getHiId(), "InvitationFather").size();
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+
+        // RESULT_CANCELED stands for a share the user backed out of, which earns nothing.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertEquals(recorded, TaskManager.getINSTANCE().getTaskRecord(me.getHiId(), "InvitationFather").size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MoreCoinFriendsDialog);
+    }
+
+    @Test
     public void facebookInviteOpensFacebooksShareDialogWithTheUserCode() throws Exception {
         UserBen me = TestSupport.logIn(server, "5550300");
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
